A swap request card shows its decline and accept buttons only when the caller supplies both callbacks. A screen that can offer just one of the two answers gets no buttons at all, with no hint that the callback it passed is ignored. Each answer should be offered on its own: decline alone, accept alone, both, or neither. A lone button should fill the width that the pair shares today, and the gap above the buttons should appear whenever any button does. Cards given both callbacks or none should look as they do now.

RequestItem takes two callbacks, onDecline and onAccept, each nullable and each defaulting to null. That signature reads as two independent options, but the body treats them as one. The bottom padding on the text lines and the call to Buttons both sit behind a check that the two callbacks are non-null together. The doc comment admits it: one callback hides the buttons exactly as none does.

The cause is therefore a condition that is stricter than the parameters suggest. A caller who passes only onDecline has said clearly what it wants, and the composable silently drops it. Nothing fails at compile time or at run time; the button just never appears. The only way round it today is to hand over an empty lambda for the other answer, which draws a button that does nothing when tapped. That is worse for the user than no button.

Take a card with onDecline set to an empty lambda and onAccept left at null. Under the present check the first half is true and the second is false, so the whole is false. The inner Column gets a plain Modifier with no bottom padding, and Buttons is never called. With the check loosened to either callback, the same input is true: the column gets its space_xl bottom padding and a row with only the decline button follows.

The other combinations matter just as much, because they are the ones callers can rely on today. With both callbacks non-null, the old and the new condition are both true. With both null, both conditions are false, so there is no padding and no row. Only the two mixed cases change outcome, and those are the cases the request is about. A caller that already passes a single callback will start to see its button, which is the intended and only visible difference.

The present code repeats the both-non-null check in two places and carries a comment warning that they must agree, or the buttons lose their gap or stray padding is left behind. Since I have to touch both conditions anyway, I would rather compute the answer once at the top of RequestItem, as hasButtons, and read it in both spots. Then the two cannot drift apart and the warning is no longer needed.

There is one consequence of naming the condition. The present check also smart-casts both callbacks to non-null for Buttons, whose parameters are non-null function types. An either-or condition can't prove that about either callback, so Buttons has to accept nullable ones and decide for itself which button to draw. That is the natural home for the decision: inside each null check the callback is smart-cast again, and it goes to onClick as it does now.

Inside Buttons the gap needs thought. Today it is a fixed-width Spacer between the two buttons. If I only wrapped each button in a null check, a lone decline button would be followed by an empty strip of space_md, and a lone accept button would be preceded by one. The button would then not line up with the edge of the text above it. I could guard the Spacer with a third check for both callbacks, but that brings back the very condition I am trying to get rid of.

Arrangement.spacedBy solves this without a condition, because it puts space only between neighbouring children of the row. The column of text lines in RequestItem already uses it with space_xs, so it is a familiar tool here. With it the Spacer goes away, and the imports for Spacer and width go too, since the gap between the buttons is what uses them.

I have to be sure the pair keeps its widths. Both buttons carry weight 1f, and Row subtracts the arrangement spacing before it shares out the remaining width, just as it subtracts a fixed Spacer. Suppose the row is 300 wide and the gap were 12: the old layout leaves 288 and gives each button 144, and the new one does the same sum. With a lone button there is no neighbour and no gap, so its weight claims the full 300.

Keeping the weight on a lone button is a choice. Without it the button would shrink to its content and sit at the start of the row, which would look like a different component next to a card with two buttons. Filling the width keeps the block of buttons the same overall size whichever answers are on offer, and it needs no separate modifier for the single case.

I considered replacing the two callbacks with some description of the available actions, such as a list. It would be more general, but it would break every call that uses the current parameter names, and the card only ever knows two answers, each with its own text, icon and colour. The nullable callbacks already express all four combinations. The parameter list can stay as it is, and only the meaning of a single callback has to change.

I also don't want to tie the buttons to the request state, for example by hiding accept for anything already answered. The checks around the buttons look only at the callbacks, and whoever calls the card probably knows better which answer is still allowed. The state keeps its job in the title line. A callback that turns null between compositions simply makes its button leave the row, and the remaining one takes over the width.

Several comments become false with this and have to follow. The header speaks of a row of decline and accept buttons, the doc comment states the both-or-nothing rule, and the remark above the call to Buttons explains the duplicate check and the smart cast. The doc comment is the one callers read, so it should state all three layouts: two equal buttons, one full-width button, or neither row nor padding.

A test should pin down the four combinations by the presence of the decline and accept texts, and check that tapping a lone button calls its own callback once. Comparing the width of a lone button with that of the row would guard against a leftover gap. For the eye, two previews in the style of the existing ones, one with only onDecline and one with only onAccept, show the mixed cases beside the full and the empty card. Both can use the Requested state and the same dates, so that only the buttons differ.

@@ -1,10 +1,11 @@
 /*
  * Renders one shift-swap request as a rounded card: a teal swap icon on the left, then a column of
- * four lines (title with status, names, dates, times) and, optionally, a row of decline and accept
- * buttons. RequestItem is the only public composable; the private line composables each lay out
- * one Row and get their data straight from RequestItem's parameters. The title line must not pass
- * the Requested state to toStatusTagType, because that mapping throws for it. The date and time
- * lines put the "to" values on the weighted left side and the "from" values on the right.
+ * four lines (title with status, names, dates, times) and, optionally, a row that holds a decline
+ * button, an accept button or both. RequestItem is the only public composable; the private line
+ * composables each lay out one Row and get their data straight from RequestItem's parameters. The
+ * title line must not pass the Requested state to toStatusTagType, because that mapping throws for
+ * it. The date and time lines put the "to" values on the weighted left side and the "from" values
+ * on the right.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.shiftrequest.components
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +47,11 @@
 import kotlinx.datetime.LocalTime
 
 /**
- * The buttons, and the padding above them, appear only when both onDecline and onAccept are
- * non-null. Passing just one callback hides the buttons exactly as passing none does.
+ * Each button appears only when its own callback is non-null, so the caller decides which answers
+ * are offered:
+ * - both callbacks give two buttons of equal width;
+ * - a single callback gives one button across the full width of the button row;
+ * - no callback gives a card without the button row and without the padding above it.
  */
 @Composable
 fun RequestItem(
@@ -62,6 +64,9 @@
     onDecline: (() -> Unit)? = null,
     onAccept: (() -> Unit)? = null,
 ) {
+    // Controls both the button row and the padding above it, so the two always appear together.
+    val hasButtons = onDecline != null || onAccept != null
+
     // The clip comes before the background so the fill is cut to the large corner radius. The
     // padding comes after the background, so the padded area is filled as well.
     Row(
@@ -87,7 +92,7 @@
             // The bottom padding is added only when buttons follow, so a card without buttons ends
             // right after the time line.
             Column(
-                modifier = if (onDecline != null && onAccept != null) {
+                modifier = if (hasButtons) {
                     Modifier.padding(bottom = spacing.space_xl)
                 } else {
                     Modifier
@@ -101,10 +106,9 @@
                 TimeLine(fromTime, toTime)
             }
 
-            // This must use the same both-non-null check as the padding above; if the two differ,
-            // the buttons lose their gap or stray padding is left behind. The check also
-            // smart-casts both callbacks to non-null for Buttons.
-            if (onDecline != null && onAccept != null) {
+            // At least one callback is non-null here. Buttons takes both as they are and leaves out
+            // the button whose callback is missing.
+            if (hasButtons) {
                 Buttons(onDecline, onAccept)
             }
         }
@@ -247,36 +251,38 @@
 
 @Composable
 private fun Buttons(
-    onDecline: () -> Unit,
-    onAccept: () -> Unit,
+    onDecline: (() -> Unit)?,
+    onAccept: (() -> Unit)?,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
+    // spacedBy puts the gap only between two buttons, so a lone button has no empty strip beside
+    // it.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_md),
         verticalAlignment = Alignment.Top,
     ) {
-        // Both buttons have weight 1f, so they split equally the width left after the medium
-        // spacer between them.
-        PctyButton(
-            text = stringResource(R.string.scheduling_shift_requests_decline),
-            type = PctyButtonType.Common.Default,
-            onClick = onDecline,
-            modifier = Modifier.weight(1f),
-            icon = PctyButtonIcon.Zest(ZestIcon.XCircle),
-            color = colors.content.critical.primary,
-        )
-
-        // A fixed-width gap between the buttons; it is not weighted, so the buttons shrink around
-        // it.
-        Spacer(Modifier.width(spacing.space_md))
-
-        PctyButton(
-            text = stringResource(R.string.scheduling_shift_requests_accept),
-            type = PctyButtonType.Common.Default,
-            onClick = onAccept,
-            modifier = Modifier.weight(1f),
-            icon = PctyButtonIcon.Zest(ZestIcon.CheckmarkCircle),
-            color = colors.content.positive.primary,
-        )
+        // Each button has weight 1f, so two buttons split equally the width left after the gap,
+        // and a lone button takes the whole row.
+        if (onDecline != null) {
+            PctyButton(
+                text = stringResource(R.string.scheduling_shift_requests_decline),
+                type = PctyButtonType.Common.Default,
+                onClick = onDecline,
+                modifier = Modifier.weight(1f),
+                icon = PctyButtonIcon.Zest(ZestIcon.XCircle),
+                color = colors.content.critical.primary,
+            )
+        }
+
+        if (onAccept != null) {
+            PctyButton(
+                text = stringResource(R.string.scheduling_shift_requests_accept),
+                type = PctyButtonType.Common.Default,
+                onClick = onAccept,
+                modifier = Modifier.weight(1f),
+                icon = PctyButtonIcon.Zest(ZestIcon.CheckmarkCircle),
+                color = colors.content.positive.primary,
+            )
+        }
     }
 }
 
@@ -299,6 +305,36 @@
 
 @Preview
 @Composable
+private fun RequestItemDeclineOnlyPreview() {
+    // Only onDecline is passed, so the decline button fills the row and accept is left out.
+    RequestItem(
+        name = "name_value",
+        state = ShiftRequest.State.Requested,
+        fromDate = LocalDate(2026, 2, 18),
+        fromTime = LocalTime(9, 15)..LocalTime(18, 0),
+        toDate = LocalDate(2026, 2, 19),
+        toTime = LocalTime(9, 5)..LocalTime(19, 45),
+        onDecline = {},
+    )
+}
+
+@Preview
+@Composable
+private fun RequestItemAcceptOnlyPreview() {
+    // Only onAccept is passed, so the accept button fills the row and decline is left out.
+    RequestItem(
+        name = "name_value",
+        state = ShiftRequest.State.Requested,
+        fromDate = LocalDate(2026, 2, 18),
+        fromTime = LocalTime(9, 15)..LocalTime(18, 0),
+        toDate = LocalDate(2026, 2, 19),
+        toTime = LocalTime(9, 5)..LocalTime(19, 45),
+        onAccept = {},
+    )
+}
+
+@Preview
+@Composable
 private fun RequestItemWithoutButtonsPreview() {
     // Declined state with no callbacks shows a status tag, no buttons and no extra bottom padding.
     RequestItem(
